Building a CallbackBridge for an AndroidX animation cancel, a Play services task failure or a UMP consent form load takes four untyped values. A swapped or missing value therefore only shows up when the callback fires. Callers should be able to create these three callbacks with the captured values checked at compile time, and get back only the matching interface. Existing construction must keep working.

CallbackBridge stores four captured values and gives them a type only when a callback runs. As the header comment says, only the callback an instance was built for can succeed, and any other fails at the first cast that doesn't match. A null captured value fails the same way. The compiler therefore cannot help at the point where the mistake is made, which is the construction. The failure surfaces later, inside whichever library invokes the callback, and probably far from the faulty call.

Take the task failure callback, which needs a provider, an OS cancellation signal, an executor and a credential callback, in that order. Today `CallbackBridge(provider, executor, signal, callback)` compiles, and it only breaks at a cast once the task has failed, so the real exception never reaches its handler. With `forTaskFailure`, the same swapped arguments are a type mismatch at compile time, and so is a literal null for the executor. Given the right order, `forTaskFailure` builds exactly `CallbackBridge(provider, cancellationSignal, executor, callback)`, so a correct caller gets the same object as before.

I put the typed entry points in a companion object and leave the constructor alone, because existing callers may pass values of any static type to it. Typed secondary constructors would be a poor fit: the untyped constructor would still accept a wrong argument list, so a swap would silently fall back to it. Checking the types at run time in the constructor would need to know which callback is intended, and it would still report the mistake later than the compiler can. Each factory declares the single interface as its return type, so the result cannot be passed as one of the other callbacks without an explicit cast. `@JvmStatic` keeps the calls short from Java as well.

I limit this to the AndroidX, Play services and UMP callbacks, whose interfaces have descriptive names that make the right factory obvious. The AppLovin callbacks keep using the constructor, and the header comment says so. Two details need care. The failure factory takes an `android.os.CancellationSignal`, while the animation factory returns a listener of the AndroidX `CancellationSignal`, so I write the platform type with its full name. The consent factory keeps `formError` non-null, because a null captured value fails the cast even when the form loads successfully. Its KDoc states this, since the requirement is surprising for a success callback.

A test should pin down the order in which each factory hands its values over, because the constructor would accept any order without complaint. For the failure case, the created bridge should hold the provider, the signal, the executor and the callback in that sequence. The animation case should hold the view, the controller, the animation info and the operation, and the consent case should have the form error in third position. The compile-time rejection needs no run-time test, as it follows from the parameter types.

@@ -5,6 +5,11 @@
  * own arguments, to a static handler. Only the callback an instance was built for can succeed: any
  * other fails at the first cast that doesn't match. A null captured value fails the same way,
  * because every cast is to a non-null type. The bridge holds no mutable state of its own.
+ *
+ * The constructor accepts any values, so a wrong one only shows when the callback fires. The
+ * factories in the companion object check the captured types at compile time and return only the
+ * interface the instance is built for. They cover the AndroidX, Play services and UMP callbacks;
+ * the AppLovin ones are built with the constructor.
  */
 package unnamed
 
@@ -39,6 +44,38 @@
     com.applovin.impl.sdk.c.c_2,
     com.applovin.impl.d.b,
     com.applovin.impl.p2.a_2 {
+
+    companion object {
+        /** Builds the listener that cancels the fragment animation running on [view]. */
+        @JvmStatic
+        fun forAnimationCancel(
+            view: View,
+            controller: DefaultSpecialEffectsController,
+            animationInfo: androidx.fragment.app.d,
+            operation: SpecialEffectsController.Operation
+        ): CancellationSignal.OnCancelListener =
+            CallbackBridge(view, controller, animationInfo, operation)
+
+        /** Builds the consent form listener. [formError] is required even for a successful load. */
+        @JvmStatic
+        fun forConsentFormLoad(
+            primary: com.applovin.impl.privacy.cmp.a_2,
+            secondary: com.applovin.impl.privacy.cmp.a_2.a_3,
+            formError: FormError,
+            quaternary: com.applovin.impl.k0
+        ): UserMessagingPlatform.OnConsentFormLoadSuccessListener =
+            CallbackBridge(primary, secondary, formError, quaternary)
+
+        /** Builds the listener that forwards a failed credential task to [callback]'s provider. */
+        @JvmStatic
+        fun forTaskFailure(
+            provider: CredentialProviderPlayServicesImpl,
+            cancellationSignal: android.os.CancellationSignal,
+            executor: Executor,
+            callback: CredentialManagerCallback<*, *>
+        ): OnFailureListener =
+            CallbackBridge(provider, cancellationSignal, executor, callback)
+    }
 
     /**
      * Activity callback: the activity must be a MaxDebuggerAdUnitDetailActivity, and it is passed
